The match route reads its arguments in several scattered places, and they do not agree on defaults. If a bundle has no "competitionId" key, the competition id comes out as 0, which looks like a real competition. It is -1 only when there is no bundle at all. The competition id is also read once for the composition local and again for the screen, while the match is remembered per bundle. I want all route arguments read once per bundle, with one clear fallback each, so the locals and MatchScreen always see the same values.

Today the route lambda handles its arguments in three separate ways. The `initialMatch` parcelable is read inside the replaceable group and remembered, keyed on `$composer.changed(arguments)`. The competition id is read straight from `it.getArguments()` on every composition, to feed the local from `getRetryCount`. Inside `Content`, the id and the four flags `showTicker`, `showLineup`, `showTable` and `showStats` are each read again from `entry.getArguments()`, one `Bundle` lookup per value, before `MatchScreen` is called.

The visible defect is the competition id fallback. Both reads use `getInt("competitionId")` with no default. When the bundle exists but lacks the key, the value is 0, not -1. The existing comments say so outright: "-1 with no bundle and 0 when the bundle lacks the key". A downstream consumer that treats -1 as "no competition" gets 0 instead, which it has no way to tell apart from a genuine id. The route itself is the only place that can make this consistent, because it is where the bundle gets interpreted.

The second weakness is structural. The match is tied to the bundle's identity through the remembered slot, but the id and flags are not. The same value, the competition id, is parsed twice with the same ternary, once outside the provider and once inside `Content`. Any fix to the fallback would have to be made in both spots, and the flags sit apart from the match even though they all describe one navigation to one screen. I want a single place that turns a `Bundle` into everything the route needs.

So I'll introduce a small nested holder, `RouteArguments`. It carries the `Match`, the competition id and the four booleans, and a static `from(Bundle)` builds it. That factory becomes the remembered value in the existing replaceable group. The group key 1157296644, the `changed(arguments)` check and the Empty sentinel test all stay. What gets stored changes from a bare `Match` to the snapshot. The outer lambda then takes `match` from the snapshot and provides `routeArguments.competitionId` to the `getRetryCount` local. `Content` is built from the snapshot alone.

I considered keeping the current shape and only switching the two competition reads to `getInt("competitionId", -1)`. That fixes the default, but it keeps the duplication that caused the risk. The parsing would still be spread over two lambdas with separate null checks, and `Content` would go on doing five bundle lookups per composition. The snapshot approach puts the fallbacks in one method whose doc comment states them all.

I also considered remembering the flags in a second replaceable group next to the match. That means two slots keyed on the same bundle that could never usefully differ. One object in one slot is simpler and matches how the route already treats the match.

Inside `from`, a null bundle returns the all-default snapshot: the default `Match`, competition id -1 and every flag false. Those are the values the present code yields without a bundle. With a bundle, the factory does the following:
- It reads `initialMatch` and falls back to the same default `Match` constructor call as before. That call moves into a private `defaultMatch()`, so the long constructor argument list appears once.
- It reads the id with `getInt("competitionId", -1)`.
- It reads each flag with `getBoolean(key)`. That already gives false for a missing key, so flag behaviour is unchanged.

The default `Match` keeps id 0, so the `getTooltipStateFlow` local still gets 0 when there is no parcelable. I leave those lines untouched, including the `match != null` guard that narrows the long id to int.

`Content` loses its `entry` and `match` fields in favour of one `arguments` field. It is a package-private nested class constructed only inside this route, so the constructor change should be safe. Other code probably does not build `Content` directly; that is still worth a quick search before merging. Its `invoke(Object, Object)` bridge and the skipping check on `$changed & 11` stay as they are. The `MatchScreen` call keeps its argument order and its `Match.$stable << 15` mask. It simply takes each value from the snapshot instead of from a fresh bundle read.

Callers of the route see no difference in wiring. `MatchComposables` still wraps `MatchRouteComposable.INSTANCE` with `composableLambdaInstance(-851653102, false, ...)`, and the four-argument `invoke` and its bridge keep their signatures. The only behaviour a caller could notice is the competition id when the key is absent.

Take a bundle with `initialMatch` set to a match with id 4021, `showTicker` true and no `competitionId`. Today the `getRetryCount` local gets 0 and `MatchScreen` receives competition id 0, ticker true, the other flags false, and the 4021 match. The tooltip local gets 4021. After the change, the local and the screen both get -1, and everything else is identical.

A bundle with `competitionId` 17 and no `initialMatch` gives 17 to both consumers before and after. In both versions the screen gets the default match with id 0, and the tooltip local gets 0. With no bundle at all, both versions yield -1, false flags and the default match.

One edge case deserves thought. The flags and the id were previously re-read on every composition. Now they are frozen with the snapshot until `changed(arguments)` reports a different bundle. If someone mutated the entry's bundle in place without replacing it, the old code would pick up new flag values and the new code would not. Navigation arguments are probably never mutated in place after the entry is created, and the match already had exactly this lifetime, so aligning the rest with it is the consistent choice.

A `ClassCastException` on the remembered value would only occur if something else wrote to this group's slot. The group is private to this lambda, so that is not a new concern. The cast simply moves from `Match` to `RouteArguments`.

Comments have to follow the change. The file header describes the match being remembered and `Content` capturing the entry, and must instead describe the snapshot. The comments around the remember block, the provider and `Content` likewise mention the match or per-value reads and need the same update. The "-1 with no bundle and 0 when the bundle lacks the key" comment becomes false and must say -1 in both cases.

For tests, I'd pin `RouteArguments.from` directly, since it needs only a `Bundle`:
- A null bundle gives -1, false flags and a match with id 0.
- An empty bundle now also gives -1.
- A bundle with `competitionId` 17 gives 17.
- Each flag key set alone turns on only its own field.
- A provided `initialMatch` is returned as the same instance.

A composition test would confirm that the `getRetryCount` local and the id `MatchScreen` receives are equal for a bundle without the key.

@@ -1,9 +1,10 @@
 /*
- * Builds the match route. It remembers a Match taken from the entry's "initialMatch" argument and
- * provides two composition locals, one from "competitionId" and one from the match id. It then
- * composes the nested Content lambda, which reads the remaining flags and calls MatchScreen. The
- * remembered value lives in a replaceable group and is rebuilt whenever the argument bundle
- * changes. Content captures the entry and that match, so the screen always gets a non-null Match.
+ * Builds the match route. It reads the entry's arguments once into a RouteArguments snapshot that
+ * holds the Match taken from "initialMatch", the "competitionId" and the screen flags. The snapshot
+ * lives in a replaceable group and is rebuilt whenever the argument bundle changes. Two
+ * composition locals are provided from it, one from the competition id and one from the match id,
+ * and the nested Content lambda hands the same snapshot to MatchScreen. So the locals and the
+ * screen always agree, and the screen always gets a non-null Match.
  */
 package app.nav.graph;
 
@@ -47,7 +48,7 @@
          ComposerKt.traceEventStart(-851653102, changed, -1, "com.scoreapp.nav.graph.ComposableSingletons$MatchKt.lambda-1.<anonymous> (Match.kt:38)");
       }
 
-      // The initial match is remembered per arguments bundle
+      // The route arguments are parsed once per arguments bundle
       Bundle arguments = it.getArguments();
       // Every path below reaches endReplaceableGroup, so the group always closes.
       $composer.startReplaceableGroup(1157296644);
@@ -55,37 +56,31 @@
       // the new one.
       boolean argumentsChanged = $composer.changed(arguments);
       Object remembered = $composer.rememberedValue();
-      // The match is rebuilt either when the bundle differs or on first composition, when the slot
-      // still holds the Empty sentinel. Otherwise the earlier Match is reused as is.
+      // The snapshot is rebuilt either when the bundle differs or on first composition, when the
+      // slot still holds the Empty sentinel. Otherwise the earlier snapshot is reused as is.
       if (argumentsChanged || remembered == Composer.Companion.getEmpty()) {
-         Bundle matchArguments = it.getArguments();
-         Match initialMatch = matchArguments != null ? (Match)matchArguments.getParcelable("initialMatch") : null;
-         // If there is no bundle or no "initialMatch" parcelable, a Match with the constructor's
-         // defaults (id 0) is stored. So match is never null past this block.
-         if (initialMatch == null) {
-            remembered = new Match(0L, 0L, 0, null, null, 0, null, null, 0, 0L, 0, false, false, false, false, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null);
-         } else {
-            remembered = initialMatch;
-         }
+         // RouteArguments.from always yields a non-null Match, so match is never null past this
+         // block.
+         remembered = RouteArguments.from(arguments);
 
          // Storing the result makes the next composition with the same bundle skip this block.
          $composer.updateRememberedValue(remembered);
       }
 
       $composer.endReplaceableGroup();
-      // The slot was filled above on the first pass, so this cast always sees a Match.
-      Match match = (Match)remembered;
+      // The slot was filled above on the first pass, so this cast always sees a snapshot.
+      RouteArguments routeArguments = (RouteArguments)remembered;
+      Match match = routeArguments.match;
       ProvidedValue[] values = new ProvidedValue[2];
-      Bundle competitionArguments = it.getArguments();
-      // Provides the "competitionId" argument through the local from getRetryCount. The value is
-      // -1 with no bundle and 0 when the bundle lacks the key.
-      values[0] = CompositionLocalsKt.getRetryCount().provides(competitionArguments != null ? competitionArguments.getInt("competitionId") : -1);
+      // Provides the competition id through the local from getRetryCount. The value is -1 both
+      // with no bundle and when the bundle lacks the "competitionId" key.
+      values[0] = CompositionLocalsKt.getRetryCount().provides(routeArguments.competitionId);
       // The long match id is narrowed to int for the local from getTooltipStateFlow. For example,
       // 4021L provides 4021, and the default Match provides 0.
       values[1] = CompositionLocalsKt.getTooltipStateFlow().provides((int)(match != null ? match.getMatchId() : -1L));
       // The two provided values apply only inside the Content lambda, which is created with
-      // tracking on under its own key and captures this entry and the remembered match.
-      CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.composableLambda($composer, -571583790, true, new Content(it, match)), $composer, 56);
+      // tracking on under its own key and captures the remembered snapshot.
+      CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.composableLambda($composer, -571583790, true, new Content(routeArguments)), $composer, 56);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -99,17 +94,61 @@
    }
 
    /**
-    * Holds the entry and match captured at creation and composes MatchScreen from them inside the
+    * The arguments of one match route, read from the entry's bundle in one place so that the
+    * provided locals and MatchScreen see the same values for as long as the bundle stays the same.
+    */
+   static final class RouteArguments {
+      final Match match;
+      final int competitionId;
+      final boolean showTicker;
+      final boolean showLineup;
+      final boolean showTable;
+      final boolean showStats;
+
+      RouteArguments(Match match, int competitionId, boolean showTicker, boolean showLineup, boolean showTable, boolean showStats) {
+         this.match = match;
+         this.competitionId = competitionId;
+         this.showTicker = showTicker;
+         this.showLineup = showLineup;
+         this.showTable = showTable;
+         this.showStats = showStats;
+      }
+
+      /**
+       * Reads every route argument from the bundle. The competition id is -1 without a bundle or
+       * without its key, every flag is false without a bundle or without its key, and a missing
+       * "initialMatch" parcelable gives a Match with the constructor's defaults (id 0).
+       */
+      static RouteArguments from(Bundle arguments) {
+         if (arguments == null) {
+            return new RouteArguments(defaultMatch(), -1, false, false, false, false);
+         }
+
+         Match initialMatch = (Match)arguments.getParcelable("initialMatch");
+         return new RouteArguments(
+            initialMatch != null ? initialMatch : defaultMatch(),
+            arguments.getInt("competitionId", -1),
+            arguments.getBoolean("showTicker"),
+            arguments.getBoolean("showLineup"),
+            arguments.getBoolean("showTable"),
+            arguments.getBoolean("showStats"));
+      }
+
+      private static Match defaultMatch() {
+         return new Match(0L, 0L, 0, null, null, 0, null, null, 0, 0L, 0, false, false, false, false, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null);
+      }
+   }
+
+   /**
+    * Holds the route arguments captured at creation and composes MatchScreen from them inside the
     * provided locals.
     */
    static final class Content extends Lambda implements Function2 {
-      final NavBackStackEntry entry;
-      final Match match;
+      final RouteArguments arguments;
 
-      Content(NavBackStackEntry entry, Match match) {
+      Content(RouteArguments arguments) {
          super(2);
-         this.entry = entry;
-         this.match = match;
+         this.arguments = arguments;
       }
 
       @Override
@@ -127,21 +166,11 @@
                ComposerKt.traceEventStart(-571583790, $changed, -1, "com.scoreapp.nav.graph.ComposableSingletons$MatchKt.lambda-1.<anonymous>.<anonymous> (Match.kt:45)");
             }
 
-            // Each argument is read on its own. competitionId falls back to -1 only when there is
-            // no bundle; a missing key gives 0.
-            Bundle competitionArguments = entry.getArguments();
-            int competitionId = competitionArguments != null ? competitionArguments.getInt("competitionId") : -1;
-            Bundle tickerArguments = entry.getArguments();
-            // Every boolean flag falls back to false both without a bundle and without its key.
-            boolean showTicker = tickerArguments != null ? tickerArguments.getBoolean("showTicker") : false;
-            Bundle lineupArguments = entry.getArguments();
-            boolean showLineup = lineupArguments != null ? lineupArguments.getBoolean("showLineup") : false;
-            Bundle tableArguments = entry.getArguments();
-            boolean showTable = tableArguments != null ? tableArguments.getBoolean("showTable") : false;
-            Bundle statsArguments = entry.getArguments();
-            // The captured match goes in as the sixth argument, and its stability flags are
-            // carried in the change mask. The trailing 0 defaults nothing.
-            MatchScreenKt.MatchScreen(competitionId, showTicker, showLineup, showTable, statsArguments != null ? statsArguments.getBoolean("showStats") : false, match, $composer, Match.$stable << 15, 0);
+            // The snapshot already holds every argument with its fallback, so the competition id
+            // here is the same value the local received. The captured match goes in as the sixth
+            // argument, and its stability flags are carried in the change mask. The trailing 0
+            // defaults nothing.
+            MatchScreenKt.MatchScreen(arguments.competitionId, arguments.showTicker, arguments.showLineup, arguments.showTable, arguments.showStats, arguments.match, $composer, Match.$stable << 15, 0);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
